Auto-rolling does not reliably run when it should. A pager whose pages arrive after the first interval has passed never starts moving by itself, and a drag that ends without a settling scroll can leave it stopped. In the other direction, selecting a page while the window has no focus or the view is hidden starts the cycle again. Rolling should run exactly while auto-rolling is on, the window has focus, the view itself is visible, nobody is dragging and there are at least two pages, including after the adapter or its data changes. Existing public functions must keep their signatures.

The timer in this class is one runnable on a handler, but several pieces of code decide separately whether it may be posted. scheduleRolling asks for auto-rolling and window focus. onPageSelected asks only for auto-rolling. rollToNextPage asks for auto-rolling and at least two pages. None of these three checks whether the view is visible, and they do not agree with each other. Apart from the stalled drag, each symptom in the task comes from one of those gaps.

The clearest failure is late data. The flag rollingScheduled is set when scheduleRolling posts, and its own comment says that it stays true after the runnable fires. If the runnable fires while the count is below 2, rollToNextPage returns, no page is selected and nothing is posted again. The flag still claims that a roll is waiting, so every later plain call to scheduleRolling stops at the rollingScheduled branch.

Take an interval of 4000 ms, a focused window, auto-rolling on and no adapter yet. A roll is posted at 0 ms and fires at 4000 ms with a count of 0, so it does nothing. At 6000 ms an adapter with 5 pages is set. Under the present lines setAdapter only passes it to the superclass, and even an explicit scheduleRolling() returns early because the flag is true. The pager then stands still until something calls stopRolling, restarts the timer through scheduleRolling(true) or selects a page. With the new lines the flag is cleared at 4000 ms at the latest, setAdapter calls scheduleRolling, and the first roll fires at 10000 ms.

The opposite failure is in onPageSelected. It posts the runnable directly whenever autoRolling is true. Suppose focus is lost, stopRolling has cleared the timer, and 1000 ms later some code selects page 3 of 5. The present code posts a roll, moves to page 4 at 5000 ms, and that selection posts the next one, so the cycle is alive again in a window without focus. After the change the selection goes through scheduleRolling(true), which finds that rolling is not allowed and posts nothing.

I want one rule instead of three partial ones, so I put all the conditions into a private canRoll: auto-rolling on, window focus, visibility equal to View.VISIBLE, no drag in progress, and more than one page. scheduleRolling asks canRoll before it posts, and rollToNextPage asks it again before it moves. A boundary case is easy to read off: a count of 1 never schedules, and a count of 2 does.

I also make scheduleRolling cancel the pending roll when canRoll is false, instead of just returning. This means every event can make the same call, and the timer ends up in the right state whichever way the conditions have moved. An adapter that shrinks from 5 pages to 1 needs this, because the pending roll should go away, and nothing else would tell the class to drop it. The alternative is a separate function that chooses between scheduling and stopping, but that adds a second entry point which future code could forget to use.

For rollingScheduled I drop the old meaning and make it true only while the runnable is waiting. The runnable clears it first and then calls rollToNextPage. I could keep the flag as it is and only add a repost for the case of too few pages, but then an empty pager would wake up every interval just to find nothing to do. Waiting for the adapter to report a change is cheaper, and it starts the timer at the moment the pages arrive.

That needs a signal from the adapter. PagerAdapter already offers registerDataSetObserver, so I keep one DataSetObserver in the pager and call scheduleRolling from its onChanged. In setAdapter I unregister it from the previous adapter before calling the superclass and register it on the new one afterwards. The order matters if the same adapter is set twice, because registering an observer that is already registered throws. A rejected adapter still reaches the RuntimeException branch before any of this runs, so a bad call leaves the old registration alone.

A change in the data does not restart a roll that is already pending. If the adapter reports new pages 3000 ms into a 4000 ms wait, the roll still comes 1000 ms later. An adapter that refreshes often would otherwise keep pushing the roll back and the pager might never move. The same holds for setAdapter, which calls scheduleRolling without asking for a restart.

Drags are the second part of the rewrite. At present onPageScrolled stops the timer during a drag and starts it again only if it is called while the state is settling. A drag that goes straight from dragging to idle never takes that path, so the roll it cancelled is not replaced unless a page is selected. There is also an opposite flaw: onPageSelected posts without setting the flag, so after a drag the next settling onPageScrolled can post a second runnable beside the first.

Both flaws disappear if the listener follows the scroll state itself. onPageScrollStateChanged records whether the state is SCROLL_STATE_DRAGGING and calls scheduleRolling. Entering a drag makes canRoll false and cancels the roll, and leaving it by settling or by going idle posts a new one. onPageScrolled then has nothing left to do, so I base the listener on SimpleOnPageChangeListener and leave that callback out. onPageSelected still restarts the wait, so the interval is measured from the latest selection, and the idle state that follows finds a pending roll and keeps it.

The drag flag now lives in the pager, so it has to survive detaching correctly. The listener is removed in onDetachedFromWindow, and no state change reaches it after that. If a drag were cut short there, the flag would stay true and block rolling after the view is attached again. I therefore reset it next to the removal of the listener.

For callers, the signatures of stopRolling and scheduleRolling stay the same. stopRolling remains a momentary stop: a later page selection already starts rolling again today, and now a data change or the end of a drag does too. Code that wants a lasting stop should set isAutoRolling to false, and I say so in the comment on stopRolling. Someone who relies on rolling continuing in an unfocused window after selecting a page will notice that it no longer does, which is the purpose of the work. The visibility check covers the view's own value, not a hidden parent, and I leave that limit as it is.

A test should pin down each input to canRoll with a controlled main looper. Setting an adapter with 5 pages after one interval has passed should lead to a move one interval later. Shrinking to 1 page and notifying should leave nothing pending. Selecting a page without focus, or while the view is GONE, should not lead to another move. A drag that ends directly in SCROLL_STATE_IDLE should be followed by a roll, and a drag that settles on a new page should be followed by exactly one. Setting the same adapter twice should not throw.

@@ -1,13 +1,16 @@
 /*
  * Auto-advances a ViewPager that only accepts RollingPagerAdapter, posting a delayed runnable on
- * the main looper to move to the next page. Rolling starts only when auto-rolling is on and the
- * window has focus, and it stops on detach, focus loss, or when the view is not VISIBLE. A page
- * change listener stops the timer while the user drags, and reposts it after each page selection,
- * which keeps the cycle going after every automatic move.
+ * the main looper to move to the next page. A roll is pending only while canRoll() holds:
+ * auto-rolling is on, the window has focus, the view is VISIBLE, the user is not dragging and the
+ * adapter has at least two pages. Every event that can change one of these conditions ends up in
+ * scheduleRolling or stopRolling. A page change listener follows drags and restarts the timer after
+ * each page selection, which keeps the cycle going after every automatic move. An adapter observer
+ * starts or stops rolling when pages arrive or disappear.
  */
 package com.pelribex.design.legacy.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -26,43 +29,38 @@
     }
 
     private var autoRolling: Boolean = false
-    /**
-     * Stays true after the runnable fires; later rolls are posted by onPageSelected, and this flag
-     * only blocks duplicate posts from scheduleRolling.
-     */
+    /** True only while rollingRunnable is waiting on the handler. */
     private var rollingScheduled: Boolean = false
+    /** True while the user drags the pages; no roll may be pending then. */
+    private var dragging: Boolean = false
     private var rollingInterval: Long = DEFAULT_INTERVAL
 
     private val handler = Handler(Looper.getMainLooper())
     private val rollingRunnable = Runnable {
+        // Cleared first, so the page selection caused by this roll can schedule the next one.
+        rollingScheduled = false
         rollToNextPage()
     }
 
-    private val pageChangeListener: OnPageChangeListener = object : OnPageChangeListener {
-        private var scrollState = SCROLL_STATE_IDLE
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // A user drag cancels the pending roll; settling after the drag schedules a new one.
-            if (scrollState == SCROLL_STATE_DRAGGING && rollingScheduled) {
-                stopRolling()
-                return
-            }
-            if (scrollState == SCROLL_STATE_SETTLING && !rollingScheduled) {
-                scheduleRolling()
-            }
-        }
-
+    private val pageChangeListener: OnPageChangeListener = object : SimpleOnPageChangeListener() {
         override fun onPageScrollStateChanged(state: Int) {
-            scrollState = state
+            // A user drag cancels the pending roll; leaving the drag, whether by settling or by
+            // going straight to idle, schedules a new one.
+            dragging = state == SCROLL_STATE_DRAGGING
+            scheduleRolling()
         }
 
         override fun onPageSelected(position: Int) {
-            if (autoRolling) {
-                // Removing before posting keeps only one pending roll, timed from the latest
-                // selection.
-                handler.removeCallbacks(rollingRunnable)
-                handler.postDelayed(rollingRunnable, autoRollingInterval)
-            }
+            // Restarting keeps only one pending roll, timed from the latest selection.
+            scheduleRolling(true)
+        }
+    }
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            // The page count may have crossed the minimum for rolling in either direction. A roll
+            // that is already pending and still allowed keeps its time.
+            scheduleRolling()
         }
     }
 
@@ -89,9 +87,8 @@
         }
 
     private fun rollToNextPage() {
-        val adapter = adapter
         var count = adapter?.count ?: 0
-        if (!this.autoRolling || count < 2) {
+        if (!canRoll()) {
             return
         }
         // Count becomes the last index: with 3 pages, page 2 wraps to 0. A RollingPagerAdapter
@@ -101,14 +98,34 @@
         currentItem = nextPage
     }
 
+    /**
+     * The single rule for rolling, checked both when a roll is scheduled and when it fires.
+     */
+    private fun canRoll(): Boolean {
+        val pageCount = adapter?.count ?: 0
+        return autoRolling
+                && hasWindowFocus()
+                && visibility == View.VISIBLE
+                && !dragging
+                && pageCount > 1
+    }
+
+    /**
+     * Cancels the pending roll. Later events, such as a page selection or a data change, can start
+     * rolling again; set isAutoRolling to false to stop it for good.
+     */
     fun stopRolling() {
         handler.removeCallbacks(rollingRunnable)
         rollingScheduled = false
     }
 
+    /**
+     * Brings the timer in line with canRoll(): posts a roll if one is allowed and none is pending,
+     * and cancels the pending one if rolling is not allowed.
+     */
     fun scheduleRolling(restart: Boolean = false) {
-        // Both auto-rolling and window focus are required; otherwise nothing is posted.
-        if (!this.autoRolling || !hasWindowFocus()) {
+        if (!canRoll()) {
+            stopRolling()
             return
         }
         when {
@@ -132,6 +149,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeOnPageChangeListener(pageChangeListener)
+        // No scroll state arrives without the listener, so a drag cut short by the detach must not
+        // block rolling after the next attach.
+        dragging = false
         stopRolling()
     }
 
@@ -142,7 +162,11 @@
 
     override fun setAdapter(adapter: PagerAdapter?) {
         if (adapter == null || adapter is RollingPagerAdapter<*>) {
+            // Unregistering first also covers setting the same adapter again.
+            this.adapter?.unregisterDataSetObserver(adapterObserver)
             super.setAdapter(adapter)
+            adapter?.registerDataSetObserver(adapterObserver)
+            scheduleRolling()
         } else {
             // Other adapters are rejected, since rolling relies on RollingPagerAdapter paging.
             throw RuntimeException("RollingViewPager must have RollingPagerAdapter only.")
